The feedback chat list breaks on imperfect time strings. A comment or reply time shorter than ten characters, or a missing one, makes the row throw. The same happens when the previous row's time is short. Any text that merely has ten characters is sliced into a "date" whether or not it is one.

Dates should be read only from a real yyyy-MM-dd prefix. A message without one should still show its texts, just without a date. For recent messages, the headers should say 今天 or 昨天 instead of the full date, as a chat view normally does.

Today every row builds its dates by slicing the raw time strings. The comment time from getAddtime is cut into year, month and day with substring(0, 4), substring(5, 7) and substring(8, 10). substring(0, 10) gives the key used for comparisons. The reply time from getUpdatetime is cut the same way whenever Is_deal is 1. The header rule at the end does a third slice, on the previous message's Addtime. Nothing checks the strings first. The comment in the code even says so: a string shorter than ten characters throws StringIndexOutOfBoundsException.

That leaves three places where one bad record kills the whole list. The first is a short or empty comment time. The second is a short reply time on a handled message. The third is a short comment time on the previous message, which breaks the row after it as well. A null time fails with a NullPointerException at the same spots. When the string is long enough but is not a date, for example a time with a different layout, the slices produce nonsense such as "10:1年" pieces in the header. The slices never fail in that case, so the problem goes unnoticed.

The fix starts with one place that decides what "the day of this time" is. I want a helper, dayOf, that returns the first ten characters only when they look like yyyy-MM-dd, and null otherwise. Checking digits at positions 0–3, 5–6 and 8–9 and dashes at 4 and 7 is enough. It is stricter than length alone, and it cannot throw. Once every comparison and every label goes through this one key, the three slicing sites collapse into calls to it. The year, month and day variables for both times disappear. The key variables keep their names, Addtime_time and Updatetime_time, so the remaining comparisons read as before.

I considered parsing with SimpleDateFormat instead. It would accept things the current code never accepted, such as single-digit months or trailing garbage, depending on leniency. It would also bring a ParseException into a method that has no error handling today. A character check on the prefix keeps the exact meaning the code already assumes, a yyyy-MM-dd prefix, and only adds the refusal to misread anything else.

The second helper, dayLabel, turns such a key into the header text. For an ordinary day it rebuilds exactly what the rows show today: the year, then 年, the month, 月, the day, 日, taken from the same character positions of the validated prefix. So "2015-11-03 09:20:11" still reads 2015年11月03日. The new part is the comparison with the device's current date. If the key equals today's it returns 今天; if it equals yesterday's, 昨天. A null key gives an empty string. The current and previous days come from Calendar.getInstance and Calendar.add with DAY_OF_MONTH minus one, which handles month and year boundaries by itself. A third small helper formats such a Calendar as yyyy-MM-dd with String.format and Locale.US. That way its digits always match what dayOf reads, whatever the device locale is. Calendar and Locale are standard library classes, so the change adds two java.util imports next to List.

Then I need to decide what a row shows when a day is missing. For the comment header the natural answer is nothing. The date header rule at the end already sets mAddtime's visibility on every row, and it now also hides the header when Addtime_time is null. For position 0 that means GONE instead of VISIBLE when there is no key. For later positions the header is hidden when this row has no key, or when its key equals dayOf of the previous message's Addtime. In every other case it is shown, as before. A previous row with a bad time yields null, which never equals a real key, so the current row keeps its header. That is right, because the row just above shows no header for that day.

The reply date follows the same idea. Today it is hidden when Updatetime_time equals Addtime_time and otherwise set from the sliced parts. It now is hidden also when Updatetime_time is null, and otherwise gets dayLabel of the key. The visibility reset to VISIBLE just before stays where it is. So a recycled row that hid the reply date earlier still shows it again when needed. The comment above that condition gets the extra case, the comment above the header rule gets the case of a comment without a readable day, and the comment above the comment-time slicing, which claims that a short string throws, goes away.

Here is one example with today being 2016-03-05 on the device. Take a message with Addtime "2016-03-05 10:12:00", Is_deal 1 and Updatetime "2016-03-06 08:00:00". Under the present lines the header reads 2016年03月05日 and the reply date 2016年03月06日, since the days differ. Under the new lines the header reads 今天 and the reply date 2016年03月06日. The rule for whether the reply date shows is still a comparison of the two keys. Only the wording of the header changes.

A second example is a message with Addtime "" and Is_deal 0. Today getView throws at Addtime.substring(0, 4) and the list cannot draw. With the change, dayOf returns null and the label is empty. The header rule hides mAddtime, and the row shows "我 : " followed by the comment with the service parts gone, as the Is_deal 0 branch already does.

One edge I accept is that labels are computed when a row is bound. If the screen stays open across midnight, a bound row keeps saying 今天 until it is bound again. Scrolling or the next notifyDataSetChanged fixes it. Feedback histories are short-lived screens, so recomputing on a timer is not worth it.

Another edge is that the relative check uses the device clock and time zone. The time strings come from the server in whatever zone it writes. That mismatch exists already in the sense that the grouping compares raw server days. The new labels simply describe those same server days relative to the device's current date. I keep the grouping on the raw keys, exactly as today, so no two messages are merged or split differently than before.

The behaviour for Is_deal values other than 0 and 1 stays as it is. Neither branch runs, the recycled texts remain, and the header rule still settles mAddtime's visibility. That comment in the code remains true, so I leave it alone. The constructor, getCount, getItem and getItemId are untouched. The activity only builds the adapter from its list and uses getCount to scroll to the last row, so nothing changes for it. The file's header comment needs to be rewritten, though. It says dates are cut from the first ten characters. It should now say where dates come from, mention 今天 and 昨天, and say that a missing date no longer breaks the row.

For tests, dayOf is the piece to pin down first. It should give "2016-03-05" for "2016-03-05 10:12:00" and for exactly "2016-03-05". It should give null for null, "", "2016-3-5", "2016/03/05 10:00" and "abcdefghijkl". dayLabel should give "" for null and 2015年11月03日 for an old day. It should give 今天 and 昨天 for keys built from the current Calendar and from one day back, including a run where today is the first of a month.

At the adapter level, three lists are worth checking. The first has a single message with an empty Addtime; it must bind without throwing and with the header gone. The second has two messages whose Addtime share a day; the second header must be hidden. The third has a handled message whose Updatetime is short; the reply text must be shown and its date hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows feedback messages as chat rows: the user's comment with its date and, once handled, the
- * service reply with its own date. Dates are cut from the first ten characters of the time
- * strings. Consecutive messages from the same day share one date header, shown only on the first
- * of them.
+ * service reply with its own date. Dates come from the yyyy-MM-dd prefix of the time strings and
+ * read 今天 or 昨天 for the current and previous day; a time without such a prefix shows no date
+ * instead of failing the row. Consecutive messages from the same day share one date header, shown
+ * only on the first of them.
  */
 package com.cn.renmeto;
 
@@ -17,7 +18,9 @@
 import com.cn.welrolor.FeedBackMsg;
 import com.ct.activity.R;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助与反馈的对话内容适配器
@@ -25,6 +28,9 @@
 public class FeedBackAdapter extends BaseAdapter
 {
 	
+	/** Length of the yyyy-MM-dd prefix that names a calendar day. */
+	private static final int DAY_LENGTH = 10;
+	
 	private List<FeedBackMsg> mDatas;
 	private LayoutInflater mInflater;
 	
@@ -77,20 +83,16 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		String Addtime = feedBackMsg.getAddtime();
-		// Assumes a yyyy-MM-dd prefix: characters 0-4 give the year, 5-7 the month, 8-10 the day;
-		// a string shorter than ten characters throws StringIndexOutOfBoundsException.
-		String Addtime_year = Addtime.substring(0, 4); 
-		String Addtime_mouth = Addtime.substring(5, 7); 
-		String Addtime_day = Addtime.substring(8, 10);
-		String Addtime_time = Addtime.substring(0, 10); 
+		// Day of the comment as yyyy-MM-dd, or null when the time has no usable date prefix.
+		String Addtime_time = dayOf(feedBackMsg.getAddtime());
+		String Addtime_label = dayLabel(Addtime_time);
 		
 		int Is_deal = feedBackMsg.getIs_deal();
 		// Is_deal 0 shows only the user's side; values other than 0 and 1 match neither branch and
 		// leave the recycled row's texts as they were.
 		if (Is_deal == 0)
 		{
-			viewHolder.mAddtime.setText(Addtime_year + "年" + Addtime_mouth + "月" + Addtime_day + "日");
+			viewHolder.mAddtime.setText(Addtime_label);
 			viewHolder.mComment.setText("我 : " + feedBackMsg.getComment());
 			viewHolder.mUpdatetime.setVisibility(View.GONE);
 			viewHolder.mFback_content.setVisibility(View.GONE);
@@ -98,40 +100,38 @@
 		} 
 		else if (Is_deal == 1)
 		{
-			String Updatetime = feedBackMsg.getUpdatetime();
-			String Updatetime_year = Updatetime.substring(0, 4); 
-			String Updatetime_mouth = Updatetime.substring(5, 7); 
-			String Updatetime_day = Updatetime.substring(8, 10);
-			String Updatetime_time = Updatetime.substring(0, 10); 
+			// Day of the reply, or null when the reply time has no usable date prefix.
+			String Updatetime_time = dayOf(feedBackMsg.getUpdatetime());
 			
 			// Made visible first because a recycled row may have hidden them in an earlier bind.
 			viewHolder.mUpdatetime.setVisibility(View.VISIBLE);
 			viewHolder.mFback_content.setVisibility(View.VISIBLE);
 
-			viewHolder.mAddtime.setText(Addtime_year + "年" + Addtime_mouth + "月" + Addtime_day + "日");
+			viewHolder.mAddtime.setText(Addtime_label);
 			viewHolder.mComment.setText("我 : " + feedBackMsg.getComment());
-			// A reply on the same day as the comment gets no second date line.
-			if (Updatetime_time.equals(Addtime_time))
+			// A reply on the same day as the comment gets no second date line, and a reply without
+			// a readable date gets none at all.
+			if (Updatetime_time == null || Updatetime_time.equals(Addtime_time))
 			{
 				viewHolder.mUpdatetime.setVisibility(View.GONE);
 			} 
 			else
 			{
-				viewHolder.mUpdatetime.setText(Updatetime_year + "年" + Updatetime_mouth + "月" + Updatetime_day + "日");
+				viewHolder.mUpdatetime.setText(dayLabel(Updatetime_time));
 			}
 			viewHolder.mFback_content.setText("客服 : " + feedBackMsg.getFback_content());
 		}
 		
 		// The date header rule runs after both branches and sets mAddtime visibility on every row;
-		// it is hidden when the previous message has the same day.
+		// it is hidden when the comment has no readable day or the previous message has the same day.
 		if (position == 0)
 		{
-			viewHolder.mAddtime.setVisibility(View.VISIBLE);
+			viewHolder.mAddtime.setVisibility(Addtime_time == null ? View.GONE : View.VISIBLE);
 		}
 		
 		if (position > 0)
 		{
-			if (mDatas.get(position - 1).getAddtime().substring(0, 10).equals(Addtime_time))
+			if (Addtime_time == null || Addtime_time.equals(dayOf(mDatas.get(position - 1).getAddtime())))
 			{
 				viewHolder.mAddtime.setVisibility(View.GONE);
 			}
@@ -142,6 +142,64 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the yyyy-MM-dd day at the start of a time string, or null when the string is
+	 * missing, too short or does not start with such a date.
+	 */
+	private static String dayOf(String time)
+	{
+		if (time == null || time.length() < DAY_LENGTH)
+		{
+			return null;
+		}
+		for (int i = 0; i < DAY_LENGTH; i++)
+		{
+			char c = time.charAt(i);
+			if (i == 4 || i == 7)
+			{
+				if (c != '-')
+				{
+					return null;
+				}
+			}
+			else if (c < '0' || c > '9')
+			{
+				return null;
+			}
+		}
+		return time.substring(0, DAY_LENGTH);
+	}
+	
+	/**
+	 * Turns a day from dayOf into the header text: 今天 or 昨天 for the current and previous
+	 * calendar day on the device, otherwise yyyy年MM月dd日. A null day gives an empty text.
+	 */
+	private static String dayLabel(String day)
+	{
+		if (day == null)
+		{
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(dayKey(calendar)))
+		{
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(dayKey(calendar)))
+		{
+			return "昨天";
+		}
+		return day.substring(0, 4) + "年" + day.substring(5, 7) + "月" + day.substring(8, 10) + "日";
+	}
+	
+	/** Formats a calendar's date the same way dayOf reads it, as yyyy-MM-dd. */
+	private static String dayKey(Calendar calendar)
+	{
+		return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	private final class ViewHolder
